When the music service's player hits a playback error during a test, the playback helpers never notice. The player stops and the awaited condition never holds, so the wait runs out its full 15 seconds and reports only "timed out waiting for …". The real cause, the player's own error, is lost. An error that comes after a test's last check is never reported at all. Player failures should stop the wait at once and fail with the player's error. Tests that break playback on purpose still need a way to wait for that error and inspect it.

The shared base installs a Player.Listener in watchPlayer. It handles two callbacks. onIsPlayingChanged appends the loaded song's id to played each time playing turns on. onMediaItemTransition counts repeat transitions in repeats. Tests then drive the player with playUntil. That helper idles the main looper 10 ms at a time, sleeps 5 ms per step, and asserts it has not passed a 15000 ms wall-clock limit. Nothing in this path listens for onPlayerError.

That gap matters because of how a failing player behaves. When a source cannot be opened or decoded, ExoPlayer reports the error and drops to the idle state. isPlaying never turns on again, so played gets no new id. No repeat transition fires either, so repeats stays put. Any condition a test waits on, such as played.contains(rows.get(1).getId()) or repeats > 0, then simply never becomes true. playUntil keeps stepping until the limit and fails with "timed out waiting for the second song". That message says time ran out but not why. The PlaybackException, which carries an error code and a cause chain, is dropped on the floor.

Take a concrete case. The second Discover song points at a URL that answers with an HTTP error. Today PlayStatsTest's wait spins for the full 15000 ms, which is about 3000 ten-millisecond steps if each step is quick. It then fails with the bare timeout text. With the error recorded, the next step after the player reports it throws an AssertionError instead. Its message reads "the player failed while waiting for the second song: " followed by the error's code name, probably ERROR_CODE_IO_BAD_HTTP_STATUS here. The PlaybackException is attached as the cause, so the stack trace shows the data source that failed.

A second case is quieter. Say PlayFloatTest checks that the loaded URL starts with the stand-in server's base URL, and the test then ends. If the stream fails a few steps later, nothing today ever learns of it and the test passes. An after-test check that fails on any error still left over catches this. A test that looks green while its song cannot actually play is exactly the kind of hole this base class should close.

The listener gains an onPlayerError override. It keeps only the first error: after a failure the player is idle, and anything later is usually a consequence, while the first error names the cause. The error goes into a field that watchPlayer clears before it installs the listener, so each test starts clean.

The field has to be static. playUntil is static, and I do not want to make it an instance method. Callers today call it from test methods, but a static helper elsewhere may rely on it being static, and changing that is not needed for this purpose. tap is static for the same reason. The static field is written only from the listener. The listener probably runs on the main looper, since the player is probably created on the main thread. That is the same thread playUntil idles, so the error becomes visible between steps without extra synchronisation.

playUntil's loop keeps its order with one addition. It checks the condition first, and if the condition holds it returns as it does today, even if an error has arrived. If the condition does not hold, it first fails on a recorded error and only then applies the timeout assert. Checking the condition first means a test whose goal was met before a late error does not fail inside the wait. That late error is not lost either, because the after-test check reports it. The timeout message text stays exactly "timed out waiting for " plus the description, so nothing that matches on it changes.

Some test may want playback to fail, for example one that checks the app handles a broken download. For that the base class offers two helpers. playUntilError steps the looper the same way until an error is recorded, then takes it and returns it, timing out with the same "timed out waiting for" wording. takePlayerError returns the recorded error and clears it. Taking is what keeps the after-test check quiet, so a test that provokes a failure on purpose has to take it. Probably no current test provokes one. The playback tests drive songs from the stand-in server and expect them to play.

The failure itself lives in one private helper used by both playUntil and the new @After method. It takes the error so it is reported only once. If playUntil has already thrown on an error, the after-test method finds nothing left. JUnit then reports one failure instead of a second copy bundled into a multiple-failure report. The helper throws AssertionError with a message and the PlaybackException as cause. That is the same kind of failure assertTrue raises, so JUnit reports it as a plain test failure. getErrorCodeName gives the readable code name. MediaItem.localConfiguration is already in use here, and that field only exists in ExoPlayer versions that also have PlaybackException and its code names, so the import is safe.

I considered other ways. Checking musicService.player.getPlayerError() in each step would also work, since it returns the current error. But that value is cleared as soon as the player is prepared again, for example when a test taps the next song after a failure. An error could then vanish between steps, and the after-test check could not rely on it. Counting errors the way repeats counts repeats is not enough either, because the count loses the cause. Making every test assert on the error itself would repeat the same lines in every playback test and would still miss errors that arrive after the last assert.

The ordering of @After methods within a class is not fixed in JUnit 4. That does not matter here, because the error check and animationsBackOn do not depend on each other. The animation scale is reset whether or not the error check throws, because JUnit runs every @After method even when one fails.

Several comments have to follow the code. The header says what the listener records and what happens after each test. It should now also say that the first playback error is kept, that an untaken error fails the test afterwards, and that playUntil stops at once on the player's error. The comment in playUntil about the wall-clock limit gains a sentence on why an error ends the wait early. The new field and helpers get short comments in the same plain style as played and repeats.

A test of the helpers themselves could make the stand-in server fail one song's URL and start that song. It should check that playUntil on a condition that never comes throws well before 15000 ms. The thrown message should start with "the player failed while waiting for" and the cause should be a PlaybackException. In the same setup, playUntilError should return the error and the test should then pass the after-test check. The existing tests need no change. Their waits behave as before whenever playback succeeds, and they only fail where the player really failed.

@@ -1,9 +1,11 @@
 /*
  * Shared base for playback tests. Before each test it empties the JVM-wide media cache and
- * attaches a listener to the music service's ExoPlayer that records each song as it starts playing
- * and counts repeats; after each test it restores the animation scale. startMain sets a 1 ms frame
- * delay and a zero animation scale, so screen work hardly moves the player and playUntil drives
- * playback instead. The other helpers chain screen steps: search opens SearchActivity and waits
+ * attaches a listener to the music service's ExoPlayer that records each song as it starts playing,
+ * counts repeats and keeps the first playback error; after each test it restores the animation
+ * scale and fails if an error is left that no test took. startMain sets a 1 ms frame delay and a
+ * zero animation scale, so screen work hardly moves the player and playUntil drives playback
+ * instead, stopping at once with the player's error if one comes. The other helpers chain screen
+ * steps: search opens SearchActivity and waits
  * for its pages, tapSiteSong picks from the overview page, and stored and loaded read the database
  * row and the player's current item.
  */
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.library.musicplay.greendao.MusicEntity;
@@ -55,6 +58,13 @@
         // setDurationScale is static, so the 0 set in startMain would otherwise carry into every
         // later test in the JVM.
         ValueAnimator.setDurationScale(1f);
+    }
+
+    @After
+    public void noPlayerErrorLeft() {
+        // An error that no wait stopped at and no test took still fails the test, so a song that
+        // failed after the test's last check had passed is not missed.
+        failOnPlayerError("during the test");
     }
 
     @Override
@@ -140,12 +150,46 @@
     protected static void playUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // A 15000 ms wall-clock limit; each step moves the clock 10 ms and sleeps 5 ms so the
         // playback thread can act, so 1 s of playback takes 100 steps and at least about 0.5 s of
-        // real time.
+        // real time. A playback error ends the wait at once: a failed player reaches no condition
+        // and would only run out the limit.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
+            failOnPlayerError("while waiting for " + what);
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Runs the main looper as playUntil does until the player reports a playback error, and takes
+     * it; for tests that make playback fail on purpose.
+     */
+    protected static PlaybackException playUntilError(String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (playerError == null) {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(5);
+        }
+        return takePlayerError();
+    }
+
+    /**
+     * The playback error the player reported, or null. Taking it clears it, so a test that expects
+     * the error still passes the check after it.
+     */
+    protected static PlaybackException takePlayerError() {
+        PlaybackException error = playerError;
+        playerError = null;
+        return error;
+    }
+
+    /** Fails with the recorded playback error, taking it so it is reported once, if there is one. */
+    private static void failOnPlayerError(String when) {
+        PlaybackException error = takePlayerError();
+        if (error != null) {
+            throw new AssertionError("the player failed " + when + ": " + error.getErrorCodeName(), error);
         }
     }
 
@@ -153,9 +197,16 @@
     protected final List<String> played = new ArrayList<>();
     /** Times the player started its item again by itself (repeat). */
     protected int repeats;
+    /**
+     * The first playback error the player reported since it was last taken, or null. Static because
+     * playUntil is; the player's listener writes it on the main looper.
+     */
+    private static PlaybackException playerError;
 
     @Before
     public void watchPlayer() {
+        // Each test starts without an error, whatever an earlier test in the JVM left.
+        playerError = null;
         musicService.player.addListener(new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
@@ -170,6 +221,13 @@
                 // ignored.
                 if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) repeats++;
             }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // Only the first error is kept: later ones usually follow from it, and the first
+                // one names the cause.
+                if (playerError == null) playerError = error;
+            }
         });
     }
 
